LazyHeadersBuilder can only produce the default User-Agent header, because it offers no way to give it anything else short of assigning its public map by hand. Callers should be able to chain addHeader, setHeader and removeHeader, with fixed strings or an OaidSupplier for the first two. Header names should match regardless of case, and the first value added to an untouched default should replace it. Headers already built must not change when their builder is used again. A header whose trailing suppliers yield nothing currently ends in a stray comma; it should not.

The builder I am looking at has one instance field, headers, which starts as the static defaultHeaders, and one instance method, build, which passes that field to the LazyHeaders constructor. The comment on the field says that build() with no changes yields just the User-Agent header. There is no method that makes a change, so the only way to get anything else is to assign the public field with a map of lists put together by the caller.

That is a poor job to hand to callers. They have to wrap each string in a StringHeaderFactory, put it in a list, put the list in a map, and remember to carry over the default entry if they still want it. They also have to know that the constructor wraps their map in a read-only view rather than copying it, so a map they keep editing afterwards changes headers that are already built.

I want three operations: add a value next to those already there, set a header to exactly one value, and remove a header. Adding and setting each take either a plain string or an OaidSupplier. The string form is what most callers probably need, and the supplier form keeps the lazy side of the class reachable. All three return the builder so that they chain into build().

The main design question is ownership of the map. The field starts as defaultHeaders, which is static and therefore common to every builder, so putting entries into it directly is out of the question. After build() the same map also sits behind the view inside a LazyHeaders, so mutating it at that point would alter the finished object. Both the shared defaults and finished results have to be protected.

One option is a flag that records whether the current map is still shared, set at construction and again in build(). It saves a few copies, but it is state that every future method must respect, and the public field can be reassigned behind its back. Copying inside the LazyHeaders constructor is another option, but the comment there states plainly that later changes to the caller's map show through, and I do not want to alter that for direct users of the constructor.

So each change copies. The builder makes a new HashMap from the current one, applies the change to the copy, and assigns the copy to headers. The lists are treated the same way: adding creates a new ArrayList and leaves the previous list alone. Nothing handed to build() is ever touched again by these methods, with no flag to maintain. The cost is one small map copy per call, which is fine for the handful of headers a request usually carries.

The default User-Agent needs a decision. If adding simply appended, addHeader("User-Agent", "sample-agent") would give the system agent, a comma and then sample-agent, which is not a sensible agent string. A caller who names that header wants their own value, so the first add replaces the default. I detect an untouched default by identity: the list currently held for the name is the very list held in defaultHeaders. After any add or set it is a different list, so a second add appends as usual.

Identity is deliberate there. If I compared with equals, a caller who explicitly sets the agent to the same text as the default and then adds a second value would lose the first one, because it would look like the default. With identity, the explicit choice counts as a choice. When defaultHeaders has no entry for the name, the lookup gives null and a non-null current list never matches it, so ordinary headers always accumulate.

Header names are case-insensitive in HTTP, while a HashMap key is not. Without care, setHeader("user-agent", "sample-agent") would leave the default under User-Agent and add a second entry beside it. A small lookup therefore goes through the existing names with equalsIgnoreCase and returns the spelling already present, or the given name if there is none. The first spelling wins, so that call changes the value under User-Agent. Switching to a case-insensitive TreeMap is an alternative, but it would bring a different iteration order and would not help with a map assigned to the public field.

Once several suppliers per header are easy to attach, the joining loop matters more, and it has a flaw. It appends a comma after every non-empty value unless that value stands at the last index. That is right only when the last supplier yields something. For suppliers giving "a" and then null, index 0 is not the last, so the loop writes "a" and a comma, skips the null, and returns "a,". A supplier that sometimes has no value is exactly the case the lazy form invites.

The fix is to write the separator before a value, and only when something has already been written. With the same "a" and null the result becomes "a". The case described in the present comment, "a", null and "b", gives "a,b" both before and after, and null followed by "b" gives "b" in both. So only lists whose tail is empty after a non-empty value see a different string, and the difference is the dangling comma. The comment above the loop has to follow the new rule.

Existing use stays as it is. HeaderProvider builds its DEFAULT constant with new LazyHeaders.LazyHeadersBuilder().build(), and that path calls none of the new methods: the field is still defaultHeaders when build() runs, so the constant receives the same map as today. Its one User-Agent entry is probably a single supplier, for which the old and new joining agree. The headers field also remains public and assignable, and a map assigned to it is copied rather than altered on the first change.

Two smaller cases are worth stating. An empty string passed to setHeader is stored, but the joined value is empty, and the summary at the top says such headers are left out, so the result resembles removal; removeHeader is still the clearer call. Removing a name that is not present just leaves an equal copy. Removing User-Agent drops it from this map only, and whether the HTTP stack then fills in its own agent still has to be checked where requests are sent.

Tests should pin down the joining with "a" and null giving "a", and "a", null and "b" giving "a,b". For the builder, they should check that two adds to Accept join in call order, that one add to User-Agent replaces the default while a second one appends, that "user-agent" and "User-Agent" hit the same entry, and that removal works. The most valuable test builds once, keeps changing the builder, and then reads the first result for the first time, since a lazily computed map would reveal any sharing. A fresh builder should afterwards still produce only the default.

@@ -3,8 +3,9 @@
  * computed on the first getHeaders call and then cached. For each header, the suppliers' non-empty
  * values are joined with commas, and a header whose joined value is empty is left out.
  * StringHeaderFactory supplies one fixed string. LazyHeadersBuilder starts from a default map that
- * holds a sanitized User-Agent taken from the http.agent system property. Equality and hashing use
- * only the supplier map, never the cached strings.
+ * holds a sanitized User-Agent taken from the http.agent system property, and lets callers add, set
+ * and remove headers without affecting anything it has already built. Equality and hashing use only
+ * the supplier map, never the cached strings.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,18 @@
 /**
  * A map of strings to be used as url headers that lazily converts the objects in the map to their
  * String values.
+ *
+ * <p>Headers other than the defaults are given to a {@link LazyHeadersBuilder}:
+ *
+ * <pre>
+ * new LazyHeaders.LazyHeadersBuilder()
+ *     .addHeader("Accept", "image/webp")
+ *     .addHeader("Accept", "image/png")
+ *     .setHeader("User-Agent", "sample-agent")
+ *     .build();
+ * </pre>
+ *
+ * <p>Here Accept becomes "image/webp,image/png" and User-Agent becomes "sample-agent".
  */
 public final class LazyHeaders implements HeaderProvider {
   public final Map<String, List<OaidSupplier>> headers;
@@ -28,7 +42,8 @@
 
   public LazyHeaders(Map<String, List<OaidSupplier>> headers) {
     // Wraps the caller's map in a read-only view, not a copy, so later changes the caller makes to
-    // that map still show through.
+    // that map still show through. LazyHeadersBuilder's own methods never alter a map once it has
+    // been passed here.
     this.headers = Collections.unmodifiableMap(headers);
   }
 
@@ -49,17 +64,17 @@
   @NonNull
   public final String joinHeaderValues(@NonNull List<OaidSupplier> factories) {
     StringBuilder sb = new StringBuilder();
-    // A comma follows each non-empty value except the one at the last index, so suppliers giving
-    // "a", null and "b" produce "a,b".
+    // A comma goes in front of each non-empty value except the first one written, so suppliers
+    // giving "a", null and "b" produce "a,b", and suppliers giving "a" and null produce "a".
     for (int i = 0, size = factories.size(); i < size; i++) {
       OaidSupplier factory = factories.get(i);
 
       String headerValue = factory.getOaid();
       if (!TextUtils.isEmpty(headerValue)) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
         sb.append(headerValue);
-        if (i != factories.size() - 1) {
-          sb.append(',');
-        }
       }
     }
 
@@ -102,6 +117,7 @@
 
   /**
    * Returns the same fixed string from every getOaid call; equality and hash follow that string.
+   * The builder wraps header values given as plain strings in this class.
    */
   public static final class StringHeaderFactory implements OaidSupplier {
     @NonNull public final String value;
@@ -137,10 +153,17 @@
 
   /**
    * A builder for creating new instances of {@link app.core.LazyHeaders}.
+   *
+   * <p>Header names are matched without regard to case, and the spelling that is already present is
+   * kept. A builder may be changed and built again; instances built earlier are not affected.
    */
   public static final class LazyHeadersBuilder {
     public static final String userAgent = getDefaultUserAgent();
 
+    /**
+     * Shared by all builders. A builder that still holds one of these lists has not had that header
+     * changed yet, which is how addHeader recognises a default.
+     */
     public static final Map<String, List<OaidSupplier>> defaultHeaders;
 
     static {
@@ -176,9 +199,84 @@
 
     /**
      * Starts out as the shared defaults, so build() with no changes yields just the User-Agent
-     * header.
+     * header. The methods below never alter this map or its lists in place; each change assigns a
+     * new map.
      */
     public Map<String, List<OaidSupplier>> headers = defaultHeaders;
+
+    /**
+     * Adds a fixed value to a header, as {@link #addHeader(String, OaidSupplier)} does.
+     */
+    @NonNull
+    public LazyHeadersBuilder addHeader(@NonNull String name, @NonNull String value) {
+      return addHeader(name, new StringHeaderFactory(value));
+    }
+
+    /**
+     * Adds a supplier after those the header already has. If the header still has its default
+     * value, the supplier replaces that default instead.
+     */
+    @NonNull
+    public LazyHeadersBuilder addHeader(@NonNull String name, @NonNull OaidSupplier factory) {
+      String key = findName(name);
+      List<OaidSupplier> current = headers.get(key);
+      List<OaidSupplier> factories = new ArrayList<>();
+      // Compared by identity, so a value the caller set explicitly is kept even if its text happens
+      // to equal the default.
+      if (current != null && current != defaultHeaders.get(key)) {
+        factories.addAll(current);
+      }
+      factories.add(factory);
+      return putFactories(key, factories);
+    }
+
+    /**
+     * Makes a fixed value the only value of a header.
+     */
+    @NonNull
+    public LazyHeadersBuilder setHeader(@NonNull String name, @NonNull String value) {
+      return setHeader(name, new StringHeaderFactory(value));
+    }
+
+    /**
+     * Makes a supplier the only one of a header, dropping any it had before.
+     */
+    @NonNull
+    public LazyHeadersBuilder setHeader(@NonNull String name, @NonNull OaidSupplier factory) {
+      return putFactories(findName(name), Collections.singletonList(factory));
+    }
+
+    /**
+     * Removes a header with all its values, including a default one. Does nothing if it is absent.
+     */
+    @NonNull
+    public LazyHeadersBuilder removeHeader(@NonNull String name) {
+      Map<String, List<OaidSupplier>> changed = new HashMap<>(headers);
+      changed.remove(findName(name));
+      headers = changed;
+      return this;
+    }
+
+    private LazyHeadersBuilder putFactories(String key, List<OaidSupplier> factories) {
+      // Works on a copy because the current map may be the shared defaults or may already back a
+      // built LazyHeaders.
+      Map<String, List<OaidSupplier>> changed = new HashMap<>(headers);
+      changed.put(key, Collections.unmodifiableList(factories));
+      headers = changed;
+      return this;
+    }
+
+    /**
+     * Returns the spelling under which a header is already present, or the given name if it is not.
+     */
+    private String findName(String name) {
+      for (String existing : headers.keySet()) {
+        if (name.equalsIgnoreCase(existing)) {
+          return existing;
+        }
+      }
+      return name;
+    }
 
     public LazyHeaders build() {
       return new LazyHeaders(headers);
